When a refresh event arrives while the followed-games list is open and already has rows, the list ignores it. The rows stay out of date until something else triggers a reload, and nothing tells the reader they are stale. We want the list to catch up by itself without pulling anyone out of what they are reading. It should reload straight away if it is resting at the top, and otherwise the next time it comes to rest there. It should hold off while another load is running or after a network error. Empty and background behaviour stays as it is.

The gap is in the RefreshEvent handler. It has two cases today: if the fragment is not resumed it calls loadConcernData, and if it is resumed with an item count of 0 it starts turning the empty state into a manual refresh prompt. A resumed fragment with one or more rows matches neither, so the event passes without touching the list. That is the most ordinary situation for someone actually using the screen.

The obvious fix is to call loadConcernData for that case too, but I don't want that. loadConcernData puts the page into its loading state and queues refreshRunnable, which builds a new ConcernAdapter and, according to its own comment, drops all paging state. Someone thirty rows down would suddenly be looking at a spinner and then at the top of the list. Perhaps that cost is why the case was left alone, though the code doesn't say so.

So the event has to be remembered and acted on when a reload costs the reader nothing. The natural moment is when the list is at rest at its very top: there is no position to lose. I keep one boolean, hasPendingRefresh, set in the new branch of the handler, and one private method, applyPendingRefresh, that decides whether now is the moment. The handler calls it right after setting the flag, so a reader already at the top gets fresh rows immediately.

The other caller is the scroll listener, which already reacts when newState is 0 to load the next page. That is exactly the signal I need for the list having come to rest. I considered applying the waiting reload in onResume as well, but coming back from a detail screen would then probably throw the reader to the top, which is the very thing I am trying to avoid.

For "at the top" I use canScrollVertically(-1) on the recycler view instead of asking the layout manager for the first completely visible position. A first row taller than the viewport may never be completely visible, and the reload would then never fire. Asking whether the view can still scroll upwards has no such blind spot. I also check that the scroll state is idle, because the event can arrive mid-drag; the idle callback that follows picks it up.

Take a list of 30 rows with the first visible row at index 12. Under the present lines isResumed() is true and getItemCount() is 30, so both conditions fail and the rows simply stay old. Under the new lines the count is greater than 0, the flag becomes true, and applyPendingRefresh returns false because the list can still scroll up. Nothing moves on screen. When the reader scrolls back and the list settles at the top, the listener calls the method again, and this time it calls loadConcernData and returns true.

A short list needs care. Suppose 3 rows all fit on the screen, a refresh is waiting, and the list comes to rest. The last visible index is 2, so 2 + 1 == 3 and the existing condition may also ask for the next page. Starting both would send a page request for an adapter that is about to be replaced. That is why applyPendingRefresh returns a boolean: when it has started a reload, the listener returns before the paging check. When it returns false, the paging check runs just as it does now.

There are moments when the method should decline even at the top. If the refresh layout is already showing its spinner, a reload is probably on its way, and a second would be wasted. If the adapter is loading a page, that request could still report back to this fragment after the adapter has been swapped, and a late error could cover the new rows. If the adapter is in its network error state, a reload would most likely fail as well and cost the reader the rows they still have. In all three cases the flag stays set and the next rest at the top tries again.

That last choice has a small price: if the event lands at the top while a page is loading, the reload waits until the list next comes to rest there instead of firing the instant the page arrives. I accept that, since the alternative is hooking into the adapter's callbacks for a rare overlap.

Clearing the flag belongs in refreshRunnable, not in applyPendingRefresh. The runnable is where the adapter is really replaced, so every route that goes through it settles the waiting refresh too, and no path has to remember to reset anything. Between loadConcernData and the runnable the flag is still true, but loadConcernData sets the spinner first, so the refreshing check stops a second reload being queued in that gap.

In the handler, testing for a count greater than 0 and letting the empty case fall to a plain else keeps the manual refresh prompt reached under the same condition as before, because an item count is never negative. The not-resumed branch is untouched and still reloads at once. The class comment describes how reloads happen, so it should mention that this one can wait.

Tests should pin the handler's three outcomes first: not resumed reloads, resumed and empty shows the prompt, resumed with rows at the top reloads. Then a scrolled list should keep its adapter instance after the event and get a new one only after settling at the top. A short list with a waiting refresh should reload without a loadMore on the old adapter. Two events before the reader returns should cause one reload, and a reload started another way should leave nothing waiting. Finally, with the adapter in its network error state, the rows should remain.

@@ -4,8 +4,10 @@
  * show-content, error, load-data and item-click events. Clicks are tracked and then sent through
  * TheRouter-resolved navigators, and the clicked row is recorded on the adapter so
  * onActivityResult can redraw it afterwards. Refreshes, login and network events all end in
- * refreshRunnable, which replaces the adapter outright. The empty-state views are reused for the
- * login prompt, the no-updates message and a manual refresh button.
+ * refreshRunnable, which replaces the adapter outright. A RefreshEvent that arrives while rows are
+ * on screen waits until the list rests at its top, so the reader does not lose their place. The
+ * empty-state views are reused for the login prompt, the no-updates message and a manual refresh
+ * button.
  */
 package com.gh.gamecenter.message.view.concern;
 
@@ -106,6 +108,11 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView.ItemDecoration mItemDecoration;
     public MyConcernRecommendAdapter mRecommendAdapter;
+    /**
+     * Set when a RefreshEvent arrives while the list has rows. Only refreshRunnable clears it, so
+     * any reload, whatever started it, also settles the waiting one.
+     */
+    private boolean hasPendingRefresh = false;
 
     /**
      * Reloads by building a fresh ConcernAdapter instead of clearing the old one, which drops all
@@ -116,6 +123,8 @@
         @Override
         public void run() {
             ConcernFragment concernFragment = ConcernFragment.this;
+            // The new adapter loads everything again, which covers a reload that was still waiting.
+            concernFragment.hasPendingRefresh = false;
             concernFragment.adapter = new ConcernAdapter(concernFragment.getContext(), concernFragment, concernFragment, concernFragment);
             concernFragment.binding.recyclerView.setAdapter(concernFragment.adapter);
         }
@@ -401,7 +410,13 @@
     public void onEventMainThread(RefreshEvent event) {
         if (!isResumed()) {
             loadConcernData();
-        } else if (this.adapter.getItemCount() == 0) {
+        } else if (this.adapter.getItemCount() > 0) {
+            // Reloading replaces the adapter and would throw a reader who has scrolled down back
+            // to the top. The reload therefore runs now only if the list already rests there, and
+            // otherwise waits for the scroll listener.
+            this.hasPendingRefresh = true;
+            applyPendingRefresh();
+        } else {
             FragmentInfoConcernBinding concernBinding = this.binding;
             concernBinding.noData.imageView.setVisibility(8);
             concernBinding.noData.titleView.setVisibility(8);
@@ -512,6 +527,11 @@
         concernBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A short list can rest on its first and last item at once. The waiting reload wins
+                // there, because the next page would go to an adapter about to be replaced.
+                if (newState == 0 && applyPendingRefresh()) {
+                    return;
+                }
                 // Load the next page once the list has come to rest on its last item
                 if (newState == 0 && ConcernFragment.this.layoutManager.findLastVisibleItemPosition() + 1
                         == ConcernFragment.this.adapter.getItemCount()
@@ -609,6 +629,37 @@
     }
 
     /**
+     * Starts the reload that a RefreshEvent left waiting, provided the list is at rest at its top
+     * and nothing else is being loaded. In every other case the reload keeps waiting, and the
+     * scroll listener asks again the next time the list comes to rest.
+     *
+     * @return true if a reload was started by this call
+     */
+    private boolean applyPendingRefresh() {
+        if (!this.hasPendingRefresh) {
+            return false;
+        }
+        // The spinner means a reload is already on its way, so a second one would be wasted.
+        if (this.binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // A page still in flight could report back after the adapter has been replaced. After a
+        // network error a reload would most likely fail too and cost the reader the loaded rows.
+        if (this.adapter.isLoading() || this.adapter.isNetworkError()) {
+            return false;
+        }
+        // Asking whether the list can scroll up also works when the first row is taller than the
+        // screen and so is never completely visible.
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        loadConcernData();
+        return true;
+    }
+
+    /**
      * Builds the entrance label from the 0-based row index, so position 3 produces (资讯:关注[3])
      * before SearchLogFormatter formats it.
      */
